On the payout account form, text the user has typed is lost when the screen comes back to the foreground. Switching to another app to copy an account number and returning replaces the new entry with the stored record. A slow first response does the same to someone already typing. Entered text should survive this, including when the system recreates the screen. Name and account belong together, so once the user has changed either, neither should be overwritten. An untouched form should still show the latest stored record, so nobody submits the old account by mistake.

The form asks for the stored bank record on every resume, because onResume calls getData() each time. When the answer contains a bank record, the success callback calls setText on idCardName and idCard unconditionally. Apart from a null check on idCardName, the only question it asks is whether a record exists. It never looks at what is already in the two fields, so whatever the user has entered since the last fill is replaced.

The comment in onResume says this openly: text typed earlier is replaced. For a form whose whole purpose is entering a different account, that is the wrong outcome. Leaving the app to look up or copy an account number is an ordinary step here, and coming back is exactly what triggers the overwrite. The stored values look plausible, so the user may not notice and may submit the old account again.

Take a stored record with the name "Name A" and the account "acct-1". The form fills with those, the user changes the account to "acct-2", switches away and returns. With the present lines the new response puts "acct-1" back into idCard. With the new lines the last filled account is "acct-1" and the current one is "acct-2", so the form counts as edited and both fields stay as they are.

The same cause shows up without leaving the screen at all. The request is asynchronous, so on a slow connection the user can type "Name B" into an empty form before the first answer arrives. Today that answer turns the name into "Name A" and the account into "acct-1". With the check in place, the remembered name is still the empty string, "Name B" differs from it, and the late answer writes nothing.

The smallest alternative is to request the record only once, when the screen is created. I reject it for two reasons. It does nothing about the slow first answer, and it stops an untouched form from picking up a record that changed while the app was in the background. Skipping the fill whenever the fields are non-empty has the second weakness too, and it would also refill a field that the user has deliberately cleared.

So I remember what the last fill put into the fields and compare at the moment the answer arrives. If the current text equals the remembered text, nothing of the user's is at stake and the fresh record can go in. This needs no text watcher, which would have to distinguish the screen's own setText calls from real typing. It also treats a change that the user undoes as no change, which is what I want.

I considered deciding for each field separately, but the name and the account describe one payout account. If the user has typed only "Name B" when the record arrives, a per-field rule would put "acct-1" under it and leave a complete-looking form that mixes two people's details. Treating both fields as one form avoids that. The cost is that a user who starts typing early does not get the other field prefilled, which I accept.

The comparison uses card() and cardName(), which return the trimmed text. The remembered values are read back through the same two methods right after setText, not taken from the record. That way a null value, surrounding spaces or an input filter on a field cannot make a freshly filled form look edited. A difference consisting only of outer spaces does not count as an edit, and since those helpers drop such spaces anyway, nothing meaningful is lost.

Recreation needs its own care. An EditText with an id normally gets its text back from the saved view state, while plain fields of the activity start again as empty strings. Without further work, a restored but untouched form holding "Name A" and "acct-1" would be compared with two empty strings, count as edited and never refresh. I therefore save the two remembered strings in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume. An edited form then stays edited and an untouched one stays refreshable. I assume the layout does not switch off view state saving; that still has to be checked.

Several things stay as they are. The request still goes out on each resume, even for an edited form, and an answer without a bank record still changes nothing. The existing null check on idCardName remains around the fill. The screen is opened from the mine page and from the small change screen, and neither has to do anything differently, since no new extra is expected from them.

The comments have to follow the behaviour. The file header says the fields are filled each time the screen resumes, and the onResume comment says typed text is replaced; both would be false afterwards. The remark beside the fill also needs the second condition, together with the reason both fields are decided at once, because a later reader might otherwise split the check per field as a seeming improvement.

A test should pin down the decision when the answer arrives. An empty form with a record of "Name A" and "acct-1" is filled, and a second answer with "acct-3" on the untouched form replaces the account. After the user changes the account to "acct-2", a further answer leaves both fields alone, and the same holds when the user has cleared the account to an empty string. Typing a name before the first answer must keep that name and leave the account empty. Finally, both the edited and the untouched case should be repeated across a recreation, since that is where the remembered values could most easily go missing.

@@ -1,6 +1,9 @@
 /*
- * Alipay payout-account form. Each time the screen resumes, getData() fills the name and account
- * fields from the bank record returned by initialWithdraw. Submitting checks the trimmed account,
+ * Alipay payout-account form. Each time the screen resumes, getData() requests the bank record
+ * through initialWithdraw and fills the name and account fields from it, unless the user has
+ * changed the form since the last fill. The two fields are treated as one form: while either of
+ * them differs from the last fill, both are left as they are. The last fill is kept in the
+ * instance state, so this also holds after a recreation. Submitting checks the trimmed account,
  * then the trimmed name, and sends both with the "ALIPAY" type. On success it shows the server
  * message and closes the screen. When it was opened with the boolean extra choiceId set to true,
  * it first sets result code 800 with name "1" so the caller can tell a new account was added.
@@ -8,6 +11,7 @@
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
     private LModule module = new LModule();
     private LinearLayout llClick;
 
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_CARD = "loadedCard";
+
+    // What the last fill from the server record left in the fields, trimmed like cardName() and
+    // card(). Empty until the first fill, which matches an untouched empty form.
+    private String loadedName = "";
+    private String loadedCard = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_bank;
@@ -53,6 +65,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text. Without these two values a restored form would always
+        // look edited and would never be refreshed again.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_CARD, loadedCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume(), so the values are back before getData() is started.
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedCard = savedInstanceState.getString(STATE_LOADED_CARD, "");
     }
 
     private void sub(){
@@ -95,8 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so whenever the screen returns to the foreground the fields are
-        // refilled from the server record and any text typed earlier is replaced.
+        // Runs on every resume, so an untouched form shows the latest server record whenever the
+        // screen returns to the foreground. Text typed by the user is not replaced.
         getData();
     }
 
@@ -107,11 +136,16 @@
                 LogUtils.i("BindingBankActivity ", "BindingBankActivity " + data);
                 WithdrawalBean withdrawalBean = GsonUtil.GsonToBean(data, WithdrawalBean.class);
                 if(idCardName != null){
-                    // Fields are filled only when a bank record exists; with none, the current
-                    // input is kept.
-                    if(withdrawalBean.getData().getBank() != null){
+                    // Fields are filled only when a bank record exists and the user has not
+                    // changed the form; otherwise the current input is kept. This is checked here
+                    // and not before the request, because the user can type while it is running.
+                    if(withdrawalBean.getData().getBank() != null && !isFormEdited()){
                         idCardName.setText(withdrawalBean.getData().getBank().getUsername());
                         idCard.setText(withdrawalBean.getData().getBank().getCardCode());
+                        // Read back from the fields, so that a null or filtered value does not
+                        // count as an edit later.
+                        loadedName = cardName();
+                        loadedCard = card();
                     }
                 }
             }
@@ -126,6 +160,14 @@
         });
     }
 
+    /**
+     * Whether the name or the account differs from the last fill. Both are checked together, so
+     * that a name typed by the user is never combined with the account of the stored record.
+     */
+    private boolean isFormEdited(){
+        return !loadedName.equals(cardName()) || !loadedCard.equals(card());
+    }
+
     private String card(){
         return idCard.getText().toString().trim();
     }
